The device list and the scanning indicator fall out of step with Bluetooth while the screen is open. If Bluetooth is off when the list first loads, paired devices stay missing after it is switched on. A device paired or unpaired later keeps its old paired mark, even when a scan reports it again. Switching Bluetooth off mid-scan, or the system refusing the BLE scan, can leave the app claiming to scan when it is not. Both should follow such changes on their own, without another scan, so users can trust what they see and pick the right adapter.

The scanner treats the system's Bluetooth state as something to read once. loadPaired asks the adapter for its bonded devices at the moment it is called, and the broadcast receiver listens for only two things, a device found and discovery finished. Anything else that happens to Bluetooth while the list is on screen goes unheard.

The clearest case is starting with Bluetooth off. The platform returns an empty set of bonded devices while the adapter is off, so loadPaired adds nothing. The devices screen calls loadPaired from an effect keyed only on the permission being granted, so switching the radio on does not run it again. The paired adapter, usually the very one the user wants, stays absent until something starts a scan.

The second case is pairing. In add, an entry that already exists keeps the paired flag it had, and only a new entry reads the bond state. A device first seen unpaired and then paired through the system therefore remains unpaired in the list however often it is reported. The reverse holds too: a device whose pairing has been removed keeps claiming to be paired, and loadPaired carries it over as one of the remaining entries.

The third case is the scanning flag. The BLE half ends only through the 12-second timer or stopScan, because the scan callback handles results and nothing else. If the system rejects the scan, scanning reads true for up to the full delay with no BLE scan running. The Classic half waits for the discovery-finished broadcast, and I do not want to depend on that arriving when the radio is switched off in the middle of a discovery.

All of these have the same cure: listen to what the system already announces. The adapter broadcasts its state changes, each device broadcasts its bond changes, and the scan callback has a failure method. The receiver already exists and has a clear lifetime that ends in release, so I extend it instead of adding a second one. Since it now covers more than Classic discovery, classicReceiver is no longer an honest name and becomes bluetoothReceiver.

Registration has to happen earlier as well. Today it sits inside startScan, so a user who merely opens the list has no receiver at all. I move it to the end of loadPaired, behind the same registered flag, so it still happens only once. startScan calls loadPaired before it starts discovery, so the discovery broadcasts are still covered. It comes after the bonded devices are read, so a call that throws for lack of permission still registers nothing. Without an adapter there is nothing to listen to, so that case is skipped.

The cost is that a caller who only ever uses loadPaired now holds a registered receiver until release. The view model already calls release on the scanner, probably when it is cleared, so I accept that. Registering in the constructor would be simpler to explain, but it would register even on hardware without Bluetooth and before anybody has asked for a list.

For the bond change I considered reading the bond state again on every result in add, or simply calling loadPaired from the broadcast. The first only helps while a scan is running and the device happens to be reported. The second handles a new pairing, but not a removed one, because the stale entry survives among the remaining ones. The broadcast names the device and its new state, so a small setPaired method can correct exactly that entry, and add can leave the flag alone.

Take a list holding "Car Kit" paired, then "TV" and "OBDII" unpaired, in that order, and let the user pair "OBDII". Today the list does not move, and a later result for "OBDII" rewrites it with paired still false. With setPaired the entry becomes paired and the list reads "Car Kit", "OBDII", "TV". The sort looks only at the paired flag and is stable, so everything else keeps its relative order. A full sort by name in the middle of a scan would make rows jump under the user's finger.

Some bond details need care. The state passes through bonding before it settles, so only bonded and none lead to a change. A failed pairing ends in none for a device that was never paired, and setPaired returns early when the flag already matches. That same check ignores an unpaired device that is not in the list. A newly bonded device that is absent is added, using its platform type as the kind. An unpaired entry stays in the list without the mark, because removing and renewing a pairing is a common remedy and the device is probably still nearby. If the stored name is the "Unknown" placeholder, it is not carried over, so a name learned while pairing can replace it.

When the adapter reports turning off or off, I call stopScan. It already swallows errors from both stop calls and marks both halves finished, so running it twice is harmless. Suppose discovery and BLE both start and Bluetooth goes off after 3 seconds. Today the BLE flag is set only when the timer fires at 12 seconds, and the Classic flag only when its broadcast comes. With the new branch, scanning turns false as soon as the state broadcast is handled, and the timer is cancelled. The entries themselves stay put. When the adapter reports on, loadPaired runs again and fills in the bonded devices. No scan restarts by itself, since that should remain the user's decision.

That reload can run without the connect permission, because a load made while Bluetooth was off may have succeeded without needing it. An uncaught SecurityException in a receiver would crash the app, so I catch that one there and leave the list as it was. Direct callers of loadPaired still see the exception as they do now.

For a refused BLE scan, I considered making an exception for the code that says the scan is already started. Stopping the callback whatever the code is simpler and leaves a known state, with nothing registered. The timer, the failure and stopScan then all need the same three steps, so I gather them in endLeScan. It cancels the pending timer, stops the scan and sets the flag. stopScan marks Classic as finished before calling it, so scanning still goes false in a single update.

Tests should send the broadcasts to the app context and check the two flows. One loads with no bonded devices, adds one, sends the on state and expects it in the list. Others send bonded and none for a known address and expect the flag, the order and the entry count, with bonding changing nothing. Another starts a scan, sends the off state and expects scanning to be false, and one calls the failure method and expects the BLE half to end before the timer. A last one calls release after a plain loadPaired and checks that later broadcasts leave the list alone.

@@ -1,11 +1,13 @@
 /*
  * Runs Classic discovery and a BLE scan side by side and merges every result into one device list
  * held in a StateFlow and keyed by address. startScan first seeds the list with bonded devices
- * through loadPaired, registers the broadcast receiver once, then starts both scans. Each result
- * goes through add, which merges the name, kind and paired flag into the list. Two completion
- * flags drive the scanning flow through updateScanning: startScan clears them, and the
- * discovery-finished broadcast, the 12-second timer or stopScan sets them again. release stops
- * both scans and unregisters the receiver.
+ * through loadPaired, which also registers the broadcast receiver once, then starts both scans.
+ * Each result goes through add, which merges the name, kind and paired flag into the list; bond
+ * broadcasts go through setPaired, which moves a device into or out of the paired group. Two
+ * completion flags drive the scanning flow through updateScanning: startScan clears them, and the
+ * discovery-finished broadcast, the 12-second timer, a BLE scan failure, Bluetooth being switched
+ * off or stopScan sets them again. When Bluetooth comes back on, the bonded devices are loaded
+ * afresh. release stops both scans and unregisters the receiver.
  */
 package com.obtevan.mycarobd.bt
 
@@ -62,7 +64,11 @@
     private var classicDone = true
     private var leDone = true
 
-    /** Bonded devices — show immediately, no scanning needed. */
+    /**
+     * Bonded devices — show immediately, no scanning needed. From the first call until release,
+     * the list and the scanning flow also follow pairing changes and Bluetooth being switched on
+     * or off.
+     */
     fun loadPaired() {
         val bonded = adapter?.bondedDevices ?: emptySet()
         val paired = bonded.map { toFound(it, kindOf(it), paired = true) }
@@ -72,15 +78,34 @@
         // Paired entries sort first, then by name; for example, a bonded "OBDII" comes before an
         // unpaired "Adapter".
         _devices.value = (paired + rest).sortedWith(compareByDescending<FoundDevice> { it.paired }.thenBy { it.name })
-    }
-
-    private val classicReceiver = object : BroadcastReceiver() {
+        // Comes last, so a call that fails for lack of permission registers nothing.
+        if (adapter != null) ensureReceiver()
+    }
+
+    private val bluetoothReceiver = object : BroadcastReceiver() {
         override fun onReceive(c: Context, intent: Intent) {
             when (intent.action) {
                 BluetoothDevice.ACTION_FOUND -> {
                     val d = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
                     add(d, kindOf(d))
                 }
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+                    val d = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
+                    // The intermediate bonding state is ignored; only a settled result counts.
+                    when (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)) {
+                        BluetoothDevice.BOND_BONDED -> setPaired(d, true)
+                        BluetoothDevice.BOND_NONE -> setPaired(d, false)
+                    }
+                }
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                        // No scan survives the radio going down, so both halves end here.
+                        BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> stopScan()
+                        // The bonded set reads empty while Bluetooth is off, so it is read again.
+                        // Without the connect permission the list simply stays as it is.
+                        BluetoothAdapter.STATE_ON -> try { loadPaired() } catch (_: SecurityException) {}
+                    }
+                }
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
                     classicDone = true; updateScanning()
                 }
@@ -91,6 +116,12 @@
     private val leCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             add(result.device, LinkKind.BLE, result.scanRecord?.deviceName)
+        }
+
+        // Whatever the error code, the callback is stopped as well, so nothing stays registered
+        // and the next startScan begins cleanly.
+        override fun onScanFailed(errorCode: Int) {
+            endLeScan()
         }
     }
 
@@ -104,16 +135,7 @@
         // any flag that a failed start set back.
         classicDone = false; leDone = false; updateScanning()
 
-        if (!receiverRegistered) {
-            val f = IntentFilter().apply {
-                addAction(BluetoothDevice.ACTION_FOUND)
-                addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
-            }
-            // Registered once and kept until release; it is exported so the system's discovery
-            // broadcasts can reach it.
-            ContextCompat.registerReceiver(context, classicReceiver, f, ContextCompat.RECEIVER_EXPORTED)
-            receiverRegistered = true
-        }
+        // loadPaired has registered the receiver by now, so no discovery broadcast is missed.
         val started = a.startDiscovery()           // needs BLUETOOTH_SCAN on 12+
         // If discovery refuses to start, Classic counts as finished, so scanning can still turn
         // false when BLE ends.
@@ -130,23 +152,27 @@
         updateScanning()
     }
 
-    private val stopLeScan = Runnable {
+    private val stopLeScan = Runnable { endLeScan() }
+
+    /** Ends the BLE half, whether its time is up, the system refused it or the caller stops it. */
+    private fun endLeScan() {
+        handler.removeCallbacks(stopLeScan)
         // Stop errors are swallowed, so the flag is still set and scanning can end.
         try { adapter?.bluetoothLeScanner?.stopScan(leCallback) } catch (_: Exception) {}
         leDone = true; updateScanning()
     }
 
     fun stopScan() {
-        handler.removeCallbacks(stopLeScan)
         try { adapter?.cancelDiscovery() } catch (_: Exception) {}
-        try { adapter?.bluetoothLeScanner?.stopScan(leCallback) } catch (_: Exception) {}
-        classicDone = true; leDone = true; updateScanning()
+        // Classic is marked first, so the update in endLeScan publishes both halves at once.
+        classicDone = true
+        endLeScan()
     }
 
     fun release() {
         stopScan()
         if (receiverRegistered) {
-            context.unregisterReceiver(classicReceiver)
+            context.unregisterReceiver(bluetoothReceiver)
             receiverRegistered = false
         }
     }
@@ -154,6 +180,22 @@
     private fun updateScanning() { _scanning.value = !classicDone || !leDone }
 
     private var receiverRegistered = false
+
+    /**
+     * Registered once and kept until release; it is exported so the system's Bluetooth broadcasts
+     * can reach it.
+     */
+    private fun ensureReceiver() {
+        if (receiverRegistered) return
+        val f = IntentFilter().apply {
+            addAction(BluetoothDevice.ACTION_FOUND)
+            addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+        }
+        ContextCompat.registerReceiver(context, bluetoothReceiver, f, ContextCompat.RECEIVER_EXPORTED)
+        receiverRegistered = true
+    }
 
     private fun add(d: BluetoothDevice, kind: LinkKind, advertisedName: String? = null) {
         val current = _devices.value
@@ -171,12 +213,33 @@
             existing.kind != kind -> LinkKind.UNKNOWN
             else -> kind
         }
-        // An existing entry keeps its paired flag; only a new entry reads the bond state.
+        // An existing entry keeps its paired flag, which setPaired corrects when the bond changes;
+        // only a new entry reads the bond state.
         val updated = toFound(d, mergedKind, paired = existing?.paired ?: (d.bondState == BluetoothDevice.BOND_BONDED), nameOverride = name)
-        // New addresses are appended in arrival order and known ones are replaced in place; the
-        // list is not re-sorted here.
-        _devices.value = if (existing == null) current + updated
-        else current.map { if (it.address == d.address) updated else it }
+        // The list is not re-sorted here, so rows do not jump while results come in.
+        _devices.value = withEntry(updated)
+    }
+
+    /**
+     * Applies a settled bond change. A newly bonded device is added if it is missing; one that
+     * lost its bond stays in the list as an ordinary device.
+     */
+    private fun setPaired(d: BluetoothDevice, paired: Boolean) {
+        val existing = _devices.value.find { it.address == d.address }
+        // Covers a failed pairing and an unbonded device that is not listed.
+        if ((existing?.paired ?: false) == paired) return
+        // A placeholder name is not carried over, as pairing may have revealed the real one.
+        val name = existing?.name?.takeUnless { it.startsWith("Unknown") }
+        val updated = toFound(d, existing?.kind ?: kindOf(d), paired = paired, nameOverride = name)
+        // The sort is stable: paired entries come first and all else keeps its relative order.
+        _devices.value = withEntry(updated).sortedByDescending { it.paired }
+    }
+
+    /** The current list with a new address appended, or a known one replaced in place. */
+    private fun withEntry(updated: FoundDevice): List<FoundDevice> {
+        val current = _devices.value
+        return if (current.none { it.address == updated.address }) current + updated
+        else current.map { if (it.address == updated.address) updated else it }
     }
 
     /**
